The clear cache row on the settings screen is unreliable when the cache is empty or changes while the app is in use. Whether an empty cache is recognised depends on string identity. The size is not read again when the user comes back to the screen. A tap can answer "暂无缓存" while the row still shows an old size, and clearing always claims full success. The row should show the current size on every return, and no size when the cache is empty. If something is left after clearing, the row and the toast should say how much.

The clear cache row makes two promises: its label says how much there is to clear, and the toast after a tap says what happened. Both rest on the string from CacheCleaner.getTotalCacheSize, and the present lines handle that string well only on the common path, where a non-empty cache is cleared completely. The cases at the edge are an empty cache, a cache that changes after the label is written, and a clear that leaves something behind.

The first weakness is the test itself. Both the setup code and clearCache ask whether "0K" != CacheCleaner.getTotalCacheSize(mContext), which compares references, not text. If the cleaner hands back the literal "0K", the two sides are the same interned object and the test happens to work. If it builds the text at run time, for example from a number and a unit, the objects differ and an empty cache counts as a full one. I can't say from here which of the two it does, and this screen shouldn't depend on it.

The consequence for an empty cache with a string built at run time is easy to follow. The setup code sees a different object, enters the branch and writes the label with "(0K)" behind it. A tap then runs clearAllCache on nothing and shows "清除缓存成功". With a comparison by content the same reading gives the plain label, and the tap gives "暂无缓存", which is what the else branch is clearly meant for.

The second weakness is that the label branch reads the size twice, once for the test and once for the text. The existing comment even says that the label shows a new reading. If the first call gives "4K" and the cache is emptied before the second, the row reads "(0K)" although the test is there to prevent exactly that. One reading that is both tested and shown removes this gap.

The third weakness is timing. The label is written while the views are being set up, and the start of onResume does nothing for it; what it does check again is the phone number, with a comment explaining that another screen may have changed it. The same reasoning holds for the cache. Pages opened from here probably write cache files, and the platform may delete cache files when storage runs low. A row that says "(12K)" can therefore be wrong by the time the user returns.

I want the label refreshed in onResume and no longer written in the setup code. Since onResume also runs when the screen first opens, keeping both would only read the size twice for the same result. The cost is one reading per resume. That reading probably walks some directories on the main thread, but the present code already does this up to twice during setup, so opening the screen doesn't get more expensive.

A background thread for the reading would be the heavier alternative. It would bring a late result to deal with, and it would let the row show an old size for a moment, which is the very thing I want to get rid of. The need here is correctness in the edge cases, so I keep the reading synchronous, as the code has it today. If large caches turn out to make resuming slow, that is a separate question.

The fourth weakness sits in the else branch of clearCache. It shows "暂无缓存" and leaves the label alone. Suppose the row says "(12K)" and the system empties the cache while the screen stays open. The tap takes a fresh reading, finds nothing and says there is no cache, right beside a row that still claims 12K. The new lines write the fresh reading into the row before showing the toast, so the two agree.

The last weakness is the success path. After clearAllCache the present lines show "清除缓存成功" and reset the label to the plain text without looking at the result. A file that is in use or can't be deleted stays on disk, and the user learns nothing of it. Take "12K" before the clear and "3K" after it: today the row goes plain and the toast reports success. Under the new lines the row shows "(3K)" and the toast reads "缓存未完全清除，剩余3K".

I considered separate messages for a partial clear and for one that removes nothing. The only evidence available is two formatted strings, and formatting may round, so equal strings before and after don't prove that nothing was deleted. A message that names what remains is true in both situations, and it lets the user decide whether to tap again. When the second reading is empty, the familiar success text stays as it is.

This relies on clearAllCache having finished when it returns. The present code shows its success toast directly after the call, so that is probably the case, but it should be checked in the cleaner. If deletion went on in the background, the second reading would come too early and report leftovers that are about to disappear. It is also worth checking that getTotalCacheSize doesn't count a directory that clearAllCache leaves alone on purpose, because the remaining size would then show up after every clear.

In the code, the "0K" text gets a single named constant in place of two literals, and one small method decides whether a reading means empty. Another writes a reading into the row. The constant and both methods are private to the activity. The main tab fragment keeps opening the screen through SettingActivity.start, and the listeners keep calling clearChatRecord, onClickClearChatRecord and logout, none of which this work needs to touch. The file's opening comment describes what happens on each resume, so it has to mention the cache size too.

I deliberately don't treat other spellings of zero, such as a decimal form, as empty. The present lines know only "0K", and guessing at more formats would put the cleaner's formatting rules into this screen. For the same reason I don't parse the number out of the text. Everything except the exact empty reading is shown as it comes.

A test should feed readings through a stand-in for the cleaner. An empty reading made with new String("0K") must give the plain label and "暂无缓存", and must not call clearAllCache. A resume after the reading goes from "4K" to "12K" must show "(12K)". A tap that finds the cache already empty must drop the old size from the row. A clear from "12K" to "0K" must give the plain label with the success toast, and a clear from "12K" to "3K" must show the remaining 3K in both places.

@@ -1,7 +1,10 @@
 /*
  * Settings screen. It binds its text rows with ButterKnife and routes their taps through onClick
  * to other screens, an upgrade check, cache clearing or the logout dialog; on each resume it shows
- * the protected or unprotected label depending on whether a phone number is stored. Clearing chat
+ * the protected or unprotected label depending on whether a phone number is stored, and it reads
+ * the cache size again for the clear cache row. That row carries a size only while there is
+ * something to clear; after clearing, the size is read once more, so that anything left behind is
+ * reported to the user instead of being hidden behind the plain label. Clearing chat
  * records runs from a confirmation dialog to ClearChatRecordClickListener and clearChatRecord,
  * then to ClearChatHistoryOnSubscribe on the io thread and ClearChatRecordSubscriber on the main
  * thread. Logout goes through LogoutDialogClickListener, which asks MinePresenter for the password
@@ -53,6 +56,13 @@
 public class SettingActivity extends BaseActivity
     implements View.OnClickListener, AccountContract.SetSexView {
 
+  /**
+   * The text that CacheCleaner.getTotalCacheSize gives for an empty cache. Readings are compared
+   * with it in isCacheEmpty only, so that the label and the clearing always agree on what empty
+   * means.
+   */
+  private static final String EMPTY_CACHE_SIZE = "0K";
+
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.tv_account_and_security) TextView mTvAccountAndSecurity;
   @BindView(R.id.tv_protected) TextView mTvProtected;
@@ -98,14 +108,7 @@
   private void initViews() {
     mTvCurrentVersion.setText(
         getString(R.string.mine_setting_current_version) + "(" + CommonUtils.getVersionName(mContext) + ")");
-    if ("0K" != CacheCleaner.getTotalCacheSize(mContext)) {
-      // getTotalCacheSize is called a second time here, so the label shows a new reading of the
-      // cache size.
-      mTvClearCache.setText(getString(R.string.mine_setting_clear_cache)
-          + "("
-          + CacheCleaner.getTotalCacheSize(mContext)
-          + ")");
-    }
+    // The clear cache row gets its text in onResume, which also runs when the screen first opens.
     // All of these rows share this activity's onClick, which dispatches on the view id; the clear
     // chat record row is wired through @OnClick instead.
     mTvAccountAndSecurity.setOnClickListener(this);
@@ -125,6 +128,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The cache can grow while another screen is open, and the system may empty it when storage
+    // runs low, so a size from an earlier visit cannot be trusted here.
+    showCacheSize(CacheCleaner.getTotalCacheSize(mContext));
+
     // This is checked again on every resume, so a phone number bound on another screen shows as
     // protected as soon as the user comes back.
     if (TextUtils.isEmpty(AccountHelper.getInstance(this).getPhone())) {
@@ -136,6 +143,28 @@
     }
   }
 
+  /**
+   * Writes one reading of the cache size into the clear cache row. An empty cache gives the plain
+   * label without parentheses, which also removes a size left there by an earlier reading.
+   *
+   * @param cacheSize a reading taken from CacheCleaner.getTotalCacheSize
+   */
+  private void showCacheSize(String cacheSize) {
+    String label = getString(R.string.mine_setting_clear_cache);
+    if (!isCacheEmpty(cacheSize)) {
+      label = label + "(" + cacheSize + ")";
+    }
+    mTvClearCache.setText(label);
+  }
+
+  /**
+   * Tells whether a reading means that there is nothing to clear. The text is compared by content,
+   * so it does not matter whether the cleaner returns a constant or builds the string.
+   */
+  private static boolean isCacheEmpty(String cacheSize) {
+    return EMPTY_CACHE_SIZE.equals(cacheSize);
+  }
+
   @Override
   public void onClick(View v) {
     // Each case starts one action. tv_general does nothing, and an id that matches no case is only
@@ -187,15 +216,33 @@
     }
   }
 
+  /**
+   * Clears the cache and tells the user the outcome: nothing to clear, everything cleared, or how
+   * much is left. In each case the row is updated from the same reading that the toast is based
+   * on, so the two never contradict each other.
+   */
   private void clearCache() {
-    if ("0K" != CacheCleaner.getTotalCacheSize(mContext)) {
-      CacheCleaner.clearAllCache(mContext);
+    String sizeBefore = CacheCleaner.getTotalCacheSize(mContext);
+    if (isCacheEmpty(sizeBefore)) {
+      // The cache may have been emptied since the last resume, in which case the row still shows
+      // the old size.
+      showCacheSize(sizeBefore);
+      showToast("暂无缓存");
+      return;
+    }
+
+    CacheCleaner.clearAllCache(mContext);
+
+    // Files that are in use or cannot be deleted stay behind, so the result is read back instead
+    // of being taken for granted.
+    String sizeAfter = CacheCleaner.getTotalCacheSize(mContext);
+    showCacheSize(sizeAfter);
+    if (isCacheEmpty(sizeAfter)) {
       showToast("清除缓存成功");
-      // The label is reset to the plain text so that the old size in parentheses no longer shows
-      // after clearing.
-      mTvClearCache.setText(getString(R.string.mine_setting_clear_cache));
     } else {
-      showToast("暂无缓存");
+      // The sizes are formatted text and may be rounded, so the message only names what remains
+      // and does not claim how much was removed.
+      showToast("缓存未完全清除，剩余" + sizeAfter);
     }
   }
 
